The DILI severity score label in the single-record panel is opaque and laid out so that a coloured background hugs the number, but binding never colours it. A row with a score shows only the text, on whatever background an earlier row left. Severity should get the same at-a-glance treatment as DILI potential: low, moderate and high scores painted in the panel's green, yellow and red, with a hover hint naming the band. Callers should be able to move the band limits, and a rejected pair of limits must be reported.

Today the severity score branch of binding does almost nothing with colour. When getDiliSeverityScore returns a value, it copies an unboxed `score` into a local that is never read and sets the label text from toString. When the score is null, it clears the text and sets the background to defaultColor. The comment above the branch admits this: with a score present the background is left as it was from any earlier binding. So the only colour the label can ever get from binding is defaultColor, even though the constructor makes it opaque and places it with "default" horizontal alignment precisely so that a coloured background does not stretch across the value column.

The cause looks like an unfinished idea. The unused `score` local and the opaque, tightly aligned label both point to colouring by score that never got written. The DILI potential label above it already has the pattern: red for "Most", yellow for "Less", green otherwise, using the panel's red, yellow and green fields.

What I want is for a present score to pick one of three bands and paint the matching colour. A score at or above a high threshold gets red, a score at or above a moderate threshold gets yellow, and anything lower gets green. A missing score keeps today's behaviour of empty text on defaultColor. The file says nothing about the range of the score, so the band limits cannot be taken from the data. I will ship defaults of 4 for moderate and 7 for high as a reasonable starting split. I will also give callers a public way to move them, because a hard-coded split that a screen cannot adjust would only be a guess. Getters for both limits go with the setter.

I could write the colour choice inline in binding, copying the shape of the DILI potential if/else chain. The trouble comes when the thresholds change after a row is already shown. The label would then keep the old colour until the next binding, because the panel would no longer know which score it is showing. So I keep the score from the last binding in a field, shownSeverityScore, and move all painting into one private method, paintSeverityScore. Binding and the threshold setter both call it. That also removes the duplicated reset: binding sets the field and the text, then always paints. The null case inside the painter is what restores defaultColor.

Alongside the colour, the painter sets a tooltip naming the band and its range, such as "High severity (score 7 or more)", "Moderate severity (score 4 to 6)" or "Low severity (score below 4)". Colour alone gives no hint of where the limits sit, especially once a caller has moved them. A missing score clears the tooltip to null, so no stale hint survives from a previous row. I build the moderate range's upper end as the high threshold minus one. That branch is only reached when the moderate threshold is strictly below the high one, so the printed range is never empty or inverted.

The setter takes the moderate limit first and the high limit second. It rejects a moderate limit greater than the high one with an IllegalArgumentException whose message states both numbers. Equal limits are allowed and simply leave no yellow band: a score equal to the limit hits the red test first. Negative or very large limits are accepted as given. The comparison is plain `>=` on ints, so any score below the moderate limit, negatives included, lands in green.

Two examples show the difference. Say one row has score 8 and the next has score 2, with default thresholds. Today the first shows "8" on whatever background the label already had, which before any null-score row is the look-and-feel's own label background. The second shows "2" on that same background. With the new lines, the first shows "8" on red with the tooltip "High severity (score 7 or more)". The second shows "2" on green with "Low severity (score below 4)". Now take a row with score 5, followed by a call that moves the thresholds to 3 and 5. The label goes from yellow with "Moderate severity (score 4 to 6)" straight to red with "High severity (score 5 or more)", with no rebinding.

A row with a null score behaves as before: empty text and defaultColor. The one addition is that any tooltip is cleared. The ordering hazards already written into binding's contract stay as they are. getDiliPotential is still dereferenced before the severity code, so a null potential still throws before shownSeverityScore is touched. The stored score therefore keeps matching what the label shows. A null getLtkbid still throws after the severity label has been updated, as it does today.

One small behavioural edge: if a caller moves the thresholds before any row has been bound, shownSeverityScore is null and the painter sets defaultColor on the still-empty label. Before that, the empty label carried the look-and-feel background. With the usual Swing defaults these are close, and the label is empty either way, so I accept it rather than adding a first-binding flag.

The existing fields change meaning slightly, and their comments must follow. The comment on red, yellow and green says they are the DILI potential colours. It now also needs to say that the severity bands reuse them. The comment on defaultColor, which resets the background when a row has no score, stays true. The class comment says binding only replaces text and background colours. It now also sets the severity tooltip, so that sentence gets mended. The comment above the severity branch, which says the background is left alone when a score is present, becomes false and is replaced by one describing the new flow.

Removing the unused `int score` local is part of this work, not cleanup for its own sake. Unboxing now happens inside the painter from the stored Integer, and only after the null check. The old local also unboxed only inside the non-null branch, so neither version can throw there.

Thread use is unchanged in spirit. Binding already touches Swing components directly, so callers presumably call it on the event thread. The setter paints the label too, so it carries the same expectation. I do not add any dispatching, since nothing else in the panel does.

Nothing outside the panel needs to change. No caller of this class turns up elsewhere in the program. The public surface only grows by the setter and two getters, and binding keeps its signature and its order of field updates.

A test should bind a row with a score at each boundary and check the label's background and tooltip: one below the moderate limit, one at it, one just below the high limit and one at it. It should then bind a row with a null score and check for empty text, defaultColor and a null tooltip. It should call the setter with limits where moderate is greater than high and expect IllegalArgumentException, with the old limits still in force. Finally it should move the limits while a scored row is shown and check that the colour changes without a new binding.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only form of captioned fields on a JGoodies FormLayout grid and fills it from one
  * CTPKBRecord. The constructor creates every caption and value component once. After that, binding
- * only replaces text and background colours, so it can be called again with other rows on the same
+ * only replaces text, the severity score tooltip and background colours, so it can be called again
+ * with other rows on the same
  * panel. Captions sit in grid column 3 and values in column 5, one pair per odd row, with the even
  * rows acting as related gaps. Only the DILI potential and severity score labels are made opaque,
  * because they are the ones whose background is changed.
@@ -59,7 +60,8 @@
 	  private JLabel lblmolweight;
 	  /**
 	   * Background colours for the DILI potential label: red for a value starting with "Most",
-	   * yellow for "Less", and green for anything else.
+	   * yellow for "Less", and green for anything else. The severity score label reuses them for
+	   * its high, moderate and low bands.
 	   */
 	  Color green = new Color(217, 241, 230);
 	  Color yellow = new Color(237, 237, 180);
@@ -68,6 +70,18 @@
 	   * Used to reset the severity score label's background when a row has no score.
 	   */
 	  Color defaultColor=new Color(238,238,238);
+	  /**
+	   * Severity score bands. A score at or above severityHighThreshold paints red, a score at or
+	   * above severityModerateThreshold paints yellow, and any lower score paints green. Callers
+	   * can move the bands with setSeverityThresholds.
+	   */
+	  private int severityModerateThreshold = 4;
+	  private int severityHighThreshold = 7;
+	  /**
+	   * The score shown by the last binding, or null when it had none, so that a change of
+	   * thresholds can repaint the label without a new binding.
+	   */
+	  private Integer shownSeverityScore;
 	  
 	/**
 	 * Create the panel.
@@ -325,19 +339,17 @@
 			// Wrapping the text in HTML tags makes the JLabel render it as HTML. Long descriptions
 			// then wrap across lines in the growing cell instead of being clipped on one line.
 			diliDescriptionValue.setText("<HTML>"+aRow.getDiliDescriptionInLabeling()+"</HTML>");
-			// With a score present, only the text is set. The background is left as it was from
-			// any earlier binding.
-			if(aRow.getDiliSeverityScore()!=null){
-				
-				int score=aRow.getDiliSeverityScore();
-				diliSeverityScoreValue.setText(aRow.getDiliSeverityScore().toString());
+			// The score's text, background and tooltip all follow the row: a score is painted with
+			// the colour of its band, and a missing score clears the text, resets the background and
+			// drops the tooltip, so nothing from an earlier row carries over.
+			shownSeverityScore = aRow.getDiliSeverityScore();
+			if(shownSeverityScore!=null){
+				diliSeverityScoreValue.setText(shownSeverityScore.toString());
 			}
 			else{
-				// With no score, the text is cleared and the background is reset, so a colour from
-				// an earlier row does not carry over.
 				diliSeverityScoreValue.setText("");
-				diliSeverityScoreValue.setBackground(defaultColor);
 			}
+			paintSeverityScore();
 			
 			drugLabelRefValue.setText(aRow.getDruglabelref());
 			therapeuticCategoryValue.setText(aRow.getTherapeuticCategory());
@@ -355,4 +367,57 @@
 			lbl_LTKBID.setText(aRow.getLtkbid().toString());
 		}
 	}
+
+	/**
+	 * Moves the severity score bands and repaints the score currently shown. A score at or above
+	 * high paints red, a score at or above moderate paints yellow, and any lower score paints
+	 * green. Equal thresholds leave no yellow band.
+	 *
+	 * @throws IllegalArgumentException if moderate is greater than high
+	 */
+	public void setSeverityThresholds(int moderate, int high)
+	{
+		if (moderate > high) {
+			throw new IllegalArgumentException("Moderate severity threshold " + moderate
+					+ " is greater than high severity threshold " + high);
+		}
+		severityModerateThreshold = moderate;
+		severityHighThreshold = high;
+		paintSeverityScore();
+	}
+
+	public int getSeverityModerateThreshold()
+	{
+		return severityModerateThreshold;
+	}
+
+	public int getSeverityHighThreshold()
+	{
+		return severityHighThreshold;
+	}
+
+	/**
+	 * Paints the severity score label for shownSeverityScore: the band colour and a tooltip naming
+	 * the band for a score, or the default colour and no tooltip when there is none.
+	 */
+	private void paintSeverityScore()
+	{
+		if (shownSeverityScore == null) {
+			diliSeverityScoreValue.setBackground(defaultColor);
+			diliSeverityScoreValue.setToolTipText(null);
+			return;
+		}
+		int score = shownSeverityScore;
+		if (score >= severityHighThreshold) {
+			diliSeverityScoreValue.setBackground(red);
+			diliSeverityScoreValue.setToolTipText("High severity (score " + severityHighThreshold + " or more)");
+		} else if (score >= severityModerateThreshold) {
+			diliSeverityScoreValue.setBackground(yellow);
+			diliSeverityScoreValue.setToolTipText("Moderate severity (score " + severityModerateThreshold
+					+ " to " + (severityHighThreshold - 1) + ")");
+		} else {
+			diliSeverityScoreValue.setBackground(green);
+			diliSeverityScoreValue.setToolTipText("Low severity (score below " + severityModerateThreshold + ")");
+		}
+	}
 }
